The AirKiss broadcast test only ever runs the engine with a two-byte SSID "AB" and a four-byte password "1234". Its expected "original data" line is a hand-written literal, so no other input can be checked without copying the whole test. Longer network details that need several sequences go untested, and so do details with spaces and punctuation, which real networks often use. We want the same full check (logged fields, precursor, magic, prefix and sequence lengths on the wire, and silence after stop) to cover a few realistic SSID and password pairs. The existing case must stay exactly as strict.

Today the broadcast test builds a MainActivity, opens an AirKissDevice and calls startAirKiss("AB", "1234"). It then checks the log in two ways. The label lines must sit at positions 0, 2, 4 and 6. The value line at position 1 must match the literal pattern "31 32 33 34 [0-9A-F]{2} 41 42", which is the password bytes, one random byte, then the SSID bytes. After that it reads datagram lengths from the device. There must be at least four precursors cycling 1, 2, 3, 4, then twenty rounds of the logged magic values, then two rounds of the prefix values joined with the sequence values. Once stopAirKiss is called, the device must go quiet before twice the pass length.

Almost none of that depends on the particular input. Only the startAirKiss call and the literal pattern are tied to "AB" and "1234". The magic and pass values are read back from the log, and the loops are sized from those arrays. So the check is already general in shape but hard-wired to one very short input. A seven-byte payload is short enough that the sequence field probably covers only one or two sequence groups. A mistake in how the engine splits longer data, numbers later sequences, or handles bytes such as a space or "@" would never reach this test.

The wanted outcome is to run the same strict check for more than one SSID and password. I will move the body of the existing test into a private helper, assertBroadcastsUntilStopped(ssid, password). The original test method keeps its name and calls it with "AB" and "1234". Two new test methods call it with other inputs. Each call still builds its own activity and its own device, and still closes the device in the finally block. Port 7001 is therefore freed between cases just as it is now.

The only part that has to be computed is the expected "original data" pattern. I will add a small helper, hexBytes, next to hexValues. It turns a string's UTF-8 bytes into two-digit uppercase hex words joined by single spaces, using String.format with "%02X" on the byte masked with 0xFF. The pattern then becomes hexBytes(password) + " [0-9A-F]{2} " + hexBytes(ssid). Hex digits and spaces carry no special meaning in a regular expression, so the generated text can go straight into matches without quoting.

For the original input this gives exactly what the test checks today. hexBytes("1234") is "31 32 33 34" and hexBytes("AB") is "41 42", so the pattern is "31 32 33 34 [0-9A-F]{2} 41 42", character for character. The existing case loses no strictness. Keeping the method name startAirKissLogsTheFieldsAndBroadcastsThemUntilStopped also means anyone who runs that test by name gets the same case.

The first new case uses SSID "HomeWiFi" and password "secret123". That is 8 plus 9 plus the random byte, 18 bytes in all, well beyond the current 7. The expected line is "73 65 63 72 65 74 31 32 33 [0-9A-F]{2} 48 6F 6D 65 57 69 46 69". Because pass is built from the logged prefix and sequence lines, the wire loop grows with the data. Twice pass.length datagrams will cover several sequence groups in order. That is the part the short input never really exercises.

The second new case uses SSID "my net_5G" and password "p@ss w0rd!". Both are plain ASCII but contain a space, an underscore, "@" and "!". The expected password part is "70 40 73 73 20 77 30 72 64 21" and the SSID part is "6D 79 20 6E 65 74 5F 35 47". I keep to ASCII on purpose. The engine may turn strings into bytes with the platform default charset rather than UTF-8, and for ASCII both give the same bytes. A non-ASCII case would test the charset choice rather than the broadcast.

hexValues needs some care with these inputs. It splits the logged line on single spaces, and an empty word would throw. A space inside the SSID is logged as the byte 20, not as a literal space, so the value lines stay clean lists of hex words. The test never passes the SSID text itself through hexValues.

The helper keeps all the existing assumptions, and they are probably input-independent. There are still eight log lines (four labels, each followed by one value line). The loop that leaves on the first length above 4 still lands on the first magic value. A longer payload should not add log lines, since each field is logged as one label and one value line. The magic values should also stay above 4 because they carry header bits. Both of those still need to be confirmed when the new cases first run; if the engine wraps long fields across lines, the count assertion will say so plainly.

The other two tests, the one about the released manager and the failed-send one, do not change. The file's header comment does need mending. It says "One test checks the logged protocol fields", which is no longer true once three test methods share that check. I will reword it to say several SSID and password pairs are checked the same way. The rest of that sentence, the order of precursors, magic code, prefix and sequences, and silence once stopped, stays.

I considered making the class a Robolectric parameterized test. It would need a different runner, new imports and a constructor, and it would also reshape the other two tests, which have nothing to do with inputs. A private helper plus one-line test methods keeps the change local, gives each case a readable name in the report, and makes adding a further pair a two-line matter.

With the new lines, a run reports three broadcast cases. The "AB"/"1234" case behaves exactly as before. A fault that only shows with multi-sequence data or punctuation fails one of the named new cases, and the failing assertion still points at the precise field, whether the log pattern, the precursor cycle, the magic run, the repeated pass or the silence after stop.

@@ -1,6 +1,7 @@
 /*
- * Drives AirKissManager the way MainActivity does. One test checks the logged protocol fields
- * against the datagram lengths that AirKissDevice reads, in order: precursors, magic code, then
+ * Drives AirKissManager the way MainActivity does. Three tests check the logged protocol fields,
+ * for a short, a longer and a punctuated SSID and password pair, against the datagram lengths that
+ * AirKissDevice reads, in order: precursors, magic code, then
  * prefix code and sequences over and over, and nothing once stopped. Another checks that a manager
  * dropped by its holder is collected and its dispatch thread ends. The last feeds a network
  * failure to the end callback and checks the log and the Send button.
@@ -49,12 +50,35 @@
 		return values;
 	}
 
+	/**
+	 * Formats the UTF-8 bytes of a string the way the log prints them, as uppercase two-digit hex
+	 * words separated by single spaces, so "AB" gives "41 42".
+	 */
+	private static String hexBytes(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : text.getBytes("UTF-8")) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void startAirKissLogsTheFieldsAndBroadcastsThemUntilStopped() throws Exception {
+		assertBroadcastsUntilStopped("AB", "1234");
+	}
+
+	/**
+	 * Starts AirKiss with the given SSID and password, checks the logged fields and the datagram
+	 * lengths on the wire, then stops and checks that the sender falls silent.
+	 */
+	private void assertBroadcastsUntilStopped(String ssid, String password) throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AirKissDevice device = new AirKissDevice();
 		try {
-			activity.mAirKissManager.startAirKiss("AB", "1234");
+			activity.mAirKissManager.startAirKiss(ssid, password);
 			// Runs the log additions that were posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,7 +87,8 @@
 			assertEquals("original data:", activity.mArrayAdapter.getItem(0));
 			// The password bytes, then the random byte as two uppercase hex digits, then the SSID
 			// bytes.
-			assertTrue(activity.mArrayAdapter.getItem(1).matches("31 32 33 34 [0-9A-F]{2} 41 42"));
+			assertTrue(activity.mArrayAdapter.getItem(1).matches(
+					hexBytes(password) + " [0-9A-F]{2} " + hexBytes(ssid)));
 			assertEquals("magic code field:", activity.mArrayAdapter.getItem(2));
 			int[] magic = hexValues(activity.mArrayAdapter.getItem(3));
 			assertEquals("prefix code field:", activity.mArrayAdapter.getItem(4));
@@ -99,6 +124,18 @@
 			// Frees port 7001 even when an assertion fails, so later tests can bind it.
 			device.close();
 		}
+	}
+
+	@Test
+	public void longerNetworkDetailsAreBroadcastAcrossSeveralSequences() throws Exception {
+		// 8 SSID bytes, 9 password bytes and the random byte make 18 bytes of original data.
+		assertBroadcastsUntilStopped("HomeWiFi", "secret123");
+	}
+
+	@Test
+	public void spacesAndPunctuationInNetworkDetailsAreBroadcastAsBytes() throws Exception {
+		// Plain ASCII, so the bytes are the same whatever charset the engine encodes with.
+		assertBroadcastsUntilStopped("my net_5G", "p@ss w0rd!");
 	}
 
 	private static List<Thread> dispatchThreads() {
